Ichor impact sparks on the client are recolored only when the projectile's owner is already a living entity there. If the owner is not known yet, the impact can lose the caster's hue while the trail keeps it. Impact sparks should match the trail's color.

Today the impact redirect takes the caster from getOwner(). Anything that is not a LivingEntity, including no owner at all, becomes a null caster for CasterRecolor.recolorAsset. The trail and tick redirects work differently: they resolve the caster through EntityCasterRegistry by this projectile's UUID. On the client the owner reference is probably often unresolved, because it is restored lazily from a UUID. So on the client the impact burst can fall back to whatever a null caster gives, probably the plain base color. The trail sparks from the same projectile still carry the caster's holy hue.

The file already has the client lookup in torvotor$recolorClient, shared by the trail and tick paths. Reusing it for the impact keeps all three paths consistent without a second lookup. I considered always using the registry on the client. I prefer to keep a resolved living owner as the first choice, because that path already works and needs no registry entry. The registry is only a fallback when the owner is not living and level().isClientSide is true. On the server EntityCasterRegistry is client state, so the server path must stay as it is. There a missing owner still becomes a null caster.

Edge cases: on the client, if the registry has no entry, torvotor$recolorClient passes a null UUID to RecolorClientState. That is the same situation the trail already handles, so nothing new arises. The onHitEntity hue recording is unrelated and stays as it is. The header comment claims impact particles use the owner directly, so it has to describe the fallback. The inline comment about the null caster moves below the new branch and is reworded to match. A test should pin down the client case with a null owner and a registry entry, and the server case with a null owner.

Example: on the client, getOwner() returns null and the registry maps this projectile to caster X. Now the impact builds SparkParticleOptions from recolorAsset(null, HOLY, base). With the change it uses RecolorClientState.recolorAsset(X, HOLY, base), the same sparks as the trail. On the server with a null owner, both versions produce recolorAsset(null, HOLY, base).

@@ -1,8 +1,9 @@
 /*
  * Recolors the ichor stream's spark particles with the caster's holy hue and records that hue on
  * entities it hits. Trail and tick particles find the caster through the client-side registry by
- * this projectile's UUID, while impact particles use the projectile's owner directly; both shift
- * the same base color. On hitting an entity, the hue is stored against the receiver and the effect
+ * this projectile's UUID, while impact particles use the projectile's owner, falling back to that
+ * registry on the client when the owner is not a living entity; all of them shift the same base
+ * color. On hitting an entity, the hue is stored against the receiver and the effect
  * before the effect is applied.
  */
 package com.torvotor.mixin.hazen;
@@ -64,11 +65,17 @@
         return torvotor$recolorClient();
     }
 
-    // Impact: caster taken from the projectile's owner
+    // Impact: caster taken from the projectile's owner, or from the client-side registry when the
+    // owner is not resolved on the client
     @Redirect(method = "impactParticles", at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;ICHOR_TRAIL:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorImpact() {
         Entity owner = getOwner();
-        // A non-living or absent owner becomes a null caster for CasterRecolor.
+        // On the client the owner may not be resolved yet; reuse the trail's registry lookup so
+        // the impact sparks match the trail.
+        if (!(owner instanceof LivingEntity) && level().isClientSide) {
+            return torvotor$recolorClient();
+        }
+        // Otherwise a non-living or absent owner becomes a null caster for CasterRecolor.
         LivingEntity caster = owner instanceof LivingEntity living ? living : null;
         return new SparkParticleOptions(CasterRecolor.recolorAsset(caster, RecolorSchool.HOLY, ICHOR_BASE_COLOR));
     }
